The imprint screen looks for a page matching the user's exact locale and, if none exists, jumps straight to the default page. A user with a regional locale such as German (Austria) may get the default page even though a German page exists. The lookup should try the plain language before falling back to the default.

Today onCreate builds the asset path with FileUtils.getFilename(locale, "imprint") and reads it with readFile. If that comes back empty, it reads the name built with a null locale, which is the default page. There is no step in between. FileUtils.getFilename probably derives the name from the whole locale, country included. If so, any regional variant without its own asset gets the default page, not the page in its own language. Take de_AT with only a German asset bundled. The first read is empty, the second read loads the default file, and the Austrian user sees the default page instead of German.

I want one extra step in the chain: a language-only locale, new Locale(locale.getLanguage()), tried between the full locale and the default. It only runs when the first read is empty and the locale has a country part. A locale that is already language-only would just repeat the same read. I pass a Locale rather than building the file name myself, so FileUtils keeps sole knowledge of the naming scheme. The lookup moves into a small private helper, readImprintPage, so onCreate stays readable. The chain is then visible in one place, and the helper returns the page string that is handed to loadDataWithBaseURL as before.

Edge cases: a null locale skips the middle step, because of the null check, and goes straight to the default as it does today. If getFilename turns out to ignore the country, the middle read just resolves to the same missing file and returns empty again, which is harmless. As before, an existing but empty file counts as missing and moves the lookup on. The comment above the lookup in onCreate described the old two-step fallback, so it has to be reworded.

Under the new lines, de_AT with a German asset gives the German page. de_DE with its own asset still gives that asset on the first read. fr_CH with neither a French nor a Swiss file still ends at the default page. A test should pin down these three outcomes.

@@ -62,12 +62,8 @@
         });
 
         // readFile returns an empty string when the asset cannot be opened. An existing but empty
-        // file also counts as empty and triggers the fallback to the file name built with a null
-        // locale.
-        String pageString = readFile("imprint/" + FileUtils.getFilename(locale, "imprint"));
-        if (pageString.isEmpty()) {
-            pageString = readFile("imprint/" + FileUtils.getFilename(null, "imprint"));
-        }
+        // file also counts as empty and moves the lookup on to the next, more general file name.
+        String pageString = readImprintPage(locale);
         // The asset folder is the base URL, so relative links and images in the page resolve
         // inside imprint/. The null MIME type makes WebView treat the data as text/html, and UTF-8
         // matches how readFile decoded it.
@@ -101,4 +97,21 @@
         return returnString.toString();
 
     }
+
+    /**
+     * Read the imprint page for the locale: full locale first, then its language alone, then the
+     * default file. Returns an empty string when none of them has content.
+     */
+    private String readImprintPage(Locale locale) {
+        String pageString = readFile("imprint/" + FileUtils.getFilename(locale, "imprint"));
+        if (pageString.isEmpty() && locale != null && !locale.getCountry().isEmpty()) {
+            // A regional locale such as de_AT tries the plain language file before the default.
+            pageString = readFile("imprint/"
+                    + FileUtils.getFilename(new Locale(locale.getLanguage()), "imprint"));
+        }
+        if (pageString.isEmpty()) {
+            pageString = readFile("imprint/" + FileUtils.getFilename(null, "imprint"));
+        }
+        return pageString;
+    }
 }
